Each schedule drawer in the sheet receives a change mask assembled by hand from `dirty1`, `dirty2` and `dirty3`, using a different set of shift distances and literal masks in every branch. The terms are not even in argument order, and the default mask beside them is another bare number. Checking that a callback's change bits reach the right argument means redoing the bit arithmetic, and a slip could make a drawer miss an update. Make the mapping from callbacks to drawer arguments explicit and consistent across all three drawers. Every drawer must receive exactly the values it receives today.

Each of the three branches passes its drawer two integers after `p2`: a change mask and a default mask. The change mask is built from the captured values `dirty1`, `dirty2` and `dirty3` with a chain of `shr`, `shl`, `and` and `or`. All three chains do the same job, which is to copy three-bit slots from the captured masks into the low slots of the callee's mask. Nothing in the expressions says so, and each branch uses its own shift distance: 24 and 6, then 9, then 21 and 9.

The order of the terms makes this harder to read. The `drawerSchedule` chain starts with `dirty1 shr 24 and 112`, which fills the second argument's slot, and only then fills the first one with `and 14`. The `drawerScheduleDeputy` chain starts with `and 896`, the third slot. The results are correct because `or` does not care about order, but a reader has to sort the terms mentally before comparing them with the argument list.

Working out the positions shows a simple structure. If slot n covers bits 3n + 1 to 3n + 3, then one `Int` holds ten slots above bit 0. `drawerSchedule` reads slots 8 and 9 of `dirty1` and then slots 0 to 2 of `dirty2`. `drawerScheduleColleagues` reads slots 3 to 6 of `dirty2`. `drawerScheduleDeputy` reads slots 7 to 9 of `dirty2` and then slots 0 and 1 of `dirty3`. Counted across the three masks in order, these are the neighbouring runs 8 to 12, 13 to 16 and 17 to 21.

That observation decides the design. I describe each drawer by the first slot of its run and its number of callbacks, in a small private class called `DrawerCallbacks`. Only the first run needs a literal start, which is 8. The other two begin at the `end` of the run before them, so the lack of gaps is stated in the code instead of being hidden in shift distances. The counts are 5, 4 and 5.

A private member function, `changeMaskFor`, then builds the mask for any run. For each argument it finds the slot across the three masks, picks the captured mask by dividing by ten, extracts three bits at the remaining slot position, and shifts them to the argument's own position. It belongs in the class because it reads the captured `dirty` properties. Two of the three runs cross from one captured mask into the next, and the division handles that crossing without any special case in the branches.

A smaller option would be to sort the terms and merge their literals, for example into `dirty1 shr 24 and 126`. That shortens the lines but still leaves every branch with its own numbers to verify. Another option is a helper that moves a block of slots from one mask to another. The first and third drawers would then need two calls joined with `or`, and the split points would remain magic numbers. Treating the three masks as one sequence removes the split points from the call sites altogether.

The default masks follow from the same description. The literal 32 is `1 shl 5` and 16 is `1 shl 4`. In each call the `null` argument comes directly after the callbacks, so its zero-based index equals the callback count. `defaultMask` therefore returns `1 shl count`, which gives 32 for the two drawers with five callbacks and 16 for the one with four. If a drawer later gains a callback, its change mask and default mask will follow the same count.

As a first example, take `dirty1 = 33554432`, which is bit 25 alone, and `dirty2 = 2`. The present `drawerSchedule` expression gets 2 from `dirty1 shr 24 and 14` and 128 from `dirty2 shl 6 and 896`, and the other terms are zero, so the mask is 130. With the new function, argument 0 reads slot 8 of `dirty1`, extracts 1 and places it as 2. Argument 2 reads slot 10 in the sequence, which is slot 0 of `dirty2`, extracts 1 and places it as 128. The mask is again 130, and the default mask is 32 both ways.

The deputy drawer exercises the other crossing. With `dirty2 = 268435456`, which is bit 28 alone, and `dirty3 = 4`, the present terms give 128 from `dirty2 shr 21 and 896` and 2048 from `dirty3 shl 9 and 7168`, so the mask is 2176. In the new code argument 2 is slot 19, which is slot 9 of `dirty2`, and contributes 128. Argument 3 is slot 20, which is slot 0 of `dirty3`, holds the value 2 and contributes 2048. The total is 2176 as before.

The edge bits deserve care. None of the present literals includes bit 0, so that bit of a captured mask is never forwarded. The new function keeps this, because the lowest shift it uses is 1 on both the reading and the writing side. Bit 31 is also dropped today, since the highest term taken from `dirty1` covers bits 28 to 30. In the new code slot 9 starts at bit 28 and is limited to three bits, so a negative captured value cannot spread its sign into the result, even with the signed `shr`.

The loop does slightly more work than a fixed expression, but it runs only four or five times for the drawer being composed, and I accept that for a mapping that can be read. The last run ends at slot 21, well inside `dirty3`, so the `else` branch of the `when` is sufficient. The comments above the three drawer calls currently explain individual shifts and literals that disappear, so they need to describe the slot runs instead. The group keys and the order of the branches are not involved in this work.

A test should pin down that the masks are unchanged. The most useful check sets one bit at a time in each captured mask, including bits 0 and 31, and compares the result for every run with the present expression. Both operations work bit by bit, so agreement on single bits implies agreement on all inputs. It should also check the default masks of 32, 16 and 32. Because the helpers are private, such a test would probably need them widened to `internal`, or would have to observe the masks that the drawers receive.

@@ -14,6 +14,32 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
+
+/** Number of three-bit argument slots in one change mask. Bit 0 lies below the first slot. */
+private const val SLOTS_PER_MASK = 10
+
+/** The three bits of a single slot, before they are shifted into place. */
+private const val SLOT_BITS = 7
+
+/**
+ * A run of neighbouring callbacks that one schedule drawer receives. The position [first] counts
+ * slots across dirty1, dirty2 and dirty3 in that order, so slot 10 is the lowest slot of dirty2.
+ * The drawer's defaulted argument comes directly after its [count] callbacks.
+ */
+private class DrawerCallbacks(val first: Int, val count: Int) {
+    /** The slot after this run, where the next drawer's callbacks begin. */
+    val end: Int get() = first + count
+
+    /** Marks the argument directly after the callbacks as taking its default. */
+    val defaultMask: Int get() = 1 shl count
+}
+
+private val scheduleCallbacks = DrawerCallbacks(first = 8, count = 5)
+private val colleaguesCallbacks = DrawerCallbacks(first = scheduleCallbacks.end, count = 4)
+private val deputyCallbacks = DrawerCallbacks(first = colleaguesCallbacks.end, count = 5)
+
+/** Position of the lowest bit of [slot] within a change mask. */
+private fun slotShift(slot: Int): Int = slot * 3 + 1
 
 // <editor-fold desc="com.alveno.portal.ui.main.MainScreenContent.<anonymous>.<anonymous> (MainScreen.kt:383)">
 internal class MainScreenContentDrawerSheet(
@@ -55,9 +81,8 @@
                 // drawer to another therefore replaces the group's content instead of reusing
                 // slots laid out for a different drawer.
                 p2.startReplaceableGroup(-424418631)
-                // The mask is re-packed. For example, dirty2 shl 6 and 896 moves bits 1–3 of
-                // dirty2 into bits 7–9, the third argument's slot. The trailing 32 is 1 shl 5,
-                // which marks the sixth argument, the null, as taking its default.
+                // The five callbacks start in the last two slots of dirty1 and continue in the
+                // first three slots of dirty2. The sixth argument, the null, takes its default.
                 drawerSchedule(
                     onManagerClick,
                     onDirectReportingLineClick,
@@ -66,16 +91,14 @@
                     onListOfIndirectReportsClick,
                     null,
                     p2,
-                    dirty1 shr 24 and 112 or
-                        (dirty1 shr 24 and 14) or (dirty2 shl 6 and 896) or (dirty2 shl 6 and 7168) or (dirty2 shl 6 and 57344),
-                    32,
+                    changeMaskFor(scheduleCallbacks),
+                    scheduleCallbacks.defaultMask,
                 )
                 p2.endReplaceableGroup()
             } else if (showDrawNavScheduleColleagues) {
                 p2.startReplaceableGroup(-424418124)
-                // All four slots come from dirty2 shifted right by 9, so bits 10–21 of dirty2 land
-                // in the first four 3-bit slots in the same order. The value 16 is 1 shl 4 and
-                // defaults the null fifth argument.
+                // All four callbacks have their slots in dirty2, directly after those of the
+                // schedule drawer. The fifth argument, the null, takes its default.
                 drawerScheduleColleagues(
                     onMyColleaguesClick,
                     onColleaguesDirectReportingLineClick,
@@ -83,15 +106,14 @@
                     onColleaguesListOfIndirectReportsClick,
                     null,
                     p2,
-                    dirty2 shr 9 and 14 or (dirty2 shr 9 and 112) or (dirty2 shr 9 and 896) or (dirty2 shr 9 and 7168),
-                    16,
+                    changeMaskFor(colleaguesCallbacks),
+                    colleaguesCallbacks.defaultMask,
                 )
                 p2.endReplaceableGroup()
             } else if (showDrawNavScheduleDeputy) {
                 p2.startReplaceableGroup(-424417656)
-                // Three slots come from bits 22–30 of dirty2 shifted right by 21. Two come from
-                // dirty3 shifted left by 9; for example, dirty3 bits 1–3 land in bits 10–12. The
-                // value 32 again defaults the null sixth argument.
+                // The first three callbacks use the last three slots of dirty2, and the other two
+                // use the first slots of dirty3. The sixth argument, the null, takes its default.
                 drawerScheduleDeputy(
                     onDeputyScheduleClick,
                     onDeputyDirectReportingLineClick,
@@ -100,9 +122,8 @@
                     onDeputyListOfIndirectReportsClick,
                     null,
                     p2,
-                    dirty2 shr 21 and 896 or
-                        (dirty2 shr 21 and 14) or (dirty2 shr 21 and 112) or (dirty3 shl 9 and 7168) or (dirty3 shl 9 and 57344),
-                    32,
+                    changeMaskFor(deputyCallbacks),
+                    deputyCallbacks.defaultMask,
                 )
                 p2.endReplaceableGroup()
             } else {
@@ -114,5 +135,24 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Builds the change mask for the drawer that receives [callbacks]. The first callback's slot
+     * goes to the first argument's slot, the second to the second, and so on. Bit 0 stays clear.
+     */
+    private fun changeMaskFor(callbacks: DrawerCallbacks): Int {
+        var mask = 0
+        for (argument in 0 until callbacks.count) {
+            val slot = callbacks.first + argument
+            val dirty = when (slot / SLOTS_PER_MASK) {
+                0 -> dirty1
+                1 -> dirty2
+                else -> dirty3
+            }
+            val changeBits = dirty shr slotShift(slot % SLOTS_PER_MASK) and SLOT_BITS
+            mask = mask or (changeBits shl slotShift(argument))
+        }
+        return mask
+    }
 }
 // </editor-fold>
